When the past-records request comes back with code 0 but its content cannot be decrypted or parsed, the listener hears nothing. The wait dialog closes and the screen stays empty with no explanation. A reply that decodes to nothing is passed on as a successful null instead.

Both cases should reach the listener as a failure, with the text "数据解析失败" so that users can tell them from a failed connection. Each reply should lead to one listener call only, even if the listener itself throws. Server messages, the "失败" text and readable replies should behave as they do now.

The success callback does everything inside one try block: it checks the code, decrypts, parses and calls the listener. The catch only prints a stack trace. So if decryption or parsing throws on a code 0 reply, neither sync.onSuccess nor sync.onFail runs. The existing comment even says so. onFinished still dismisses the dialog, which leaves the user with a screen that stopped waiting and says nothing.

A second hole sits beside it. Gson returns null for empty text or for the JSON literal null, and that null goes straight to sync.onSuccess. If CXAESUtil.decrypt signals trouble by returning null instead of throwing, which is probable for a helper of that kind but still has to be checked, a failed decryption ends up there too. The listener is then told that all went well and is handed nothing to show.

The obvious small fix is to call sync.onFail from the existing catch. I don't want that, because the same try also covers the calls to the listener. If sync.onSuccess threw while filling the screen, the catch would then report a failure for a reply that was perfectly readable, and the listener would get two contradictory calls. Decoding and delivery have to be separated before the catch can mean "unreadable".

So the callback first works out two values, a bean and a failure text, and only then hands them over. The bean starts as null and the text starts as the unreadable message. A code 0 reply tries to fill in the bean, and any other code replaces the text with the server's message. An exception leaves both at their starting values, which already describe the right outcome. The delivery step then needs a single question: is there a bean or not. A null from Gson falls into the failure branch without a special case.

Delivery keeps its own try and catch. Today an exception from the listener during a reply is printed and goes no further, and I want that kept. Letting it escape from onSuccess would probably make xUtils route it into onError, which would send a second, misleading failure. With the catch around the single listener call, the exception is printed and nothing else is sent.

Two inputs show the difference. Take code 0 with a result that decrypts to the text "{broken". Under the present lines Gson throws, the trace is printed and the listener gets no call; under the new ones the trace is still printed and the listener gets onFail("数据解析失败"). Take code 0 with a result that decrypts to an empty string. Today that gives onSuccess(null), and afterwards it gives the same onFail text. A reply with code 3 and message "busy" gives onFail("busy") both before and after. If that message is null, null is passed on as it is now, since the bean alone decides which branch runs.

The new text is separate from "失败" on purpose. Errors and cancellations mean that no reply was obtained, while this case means one arrived and could not be used, so trying the connection again is less likely to help. I give both texts a name and keep them next to each other, so the distinction is plain at the top of the class. onError and onCancelled still send the same characters. Decryption and parsing move into a small method of their own, with the same key string and the same type token, so what is accepted from the server does not change.

MyDataActivity creates this presenter and passes itself as both context and listener, so its onFail is what will now run in the formerly silent cases. It presumably shows the text, since it already receives server messages and "失败" by the same route. One thing to confirm is whether the server ever answers code 0 with an empty result to mean "no records yet". If it does, such a user will now see a parsing failure where the listener used to receive null, and the server side should say what that reply is meant to express.

A test should use a recording listener and count calls as well as check arguments. It should cover a readable reply, undecryptable content, malformed JSON, content that decodes to empty text, a null reply object and a non-zero code, each ending in exactly one call. One more case matters most for the structure: a listener whose onSuccess throws must not receive onFail afterwards. Error and cancellation should each still produce "失败".

@@ -3,6 +3,8 @@
  * decrypted and parsed as MyDataBean, to the MyDataSync listener. Only the sid is sent, with no
  * encrypted request body. The reply's result field is ciphertext, decrypted with CXAESUtil under
  * the same key string the sibling presenters use. A DialogNew covers the call until onFinished.
+ * Each reply leads to exactly one listener call. A code 0 reply that cannot be decrypted or
+ * parsed, or that holds no data, is a failure with a text of its own.
  */
 package com.lorbedex.ddb.restructure.diagnosis.presenter.imp;
 
@@ -25,6 +27,11 @@
 import org.xutils.x;
 
 public class MyDataPresenterImp implements MyDataPresenter {
+    // No reply was obtained: the request failed or was cancelled.
+    private static final String FAIL_TEXT = "失败";
+    // A reply with code 0 arrived, but no data could be read from it.
+    private static final String UNREADABLE_TEXT = "数据解析失败";
+
     private Context context;
     private MyDataSync sync;
     private DialogNew dialog;
@@ -45,31 +52,30 @@
         x.http().get(requestParams, new Callback.CommonCallback<Result<String>>() {
             @Override
             public void onSuccess(Result<String> result) {
+                // These values stand if reading the reply throws, so it is delivered as unreadable.
+                MyDataBean mBean = null;
+                String failText = UNREADABLE_TEXT;
                 try {
-
                     if (result.getCode() == 0) {
-                        // On code 0 the result is decrypted and then parsed. A failure in either
-                        // step is caught below, so neither onSuccess nor onFail runs.
-                        MyDataBean mBean = new Gson().fromJson(CXAESUtil.decrypt("AES_KEY_16_BYTES", result.getResult()), new TypeToken<MyDataBean>() {
-                        }.getType());
-                        sync.onSuccess(mBean);
+                        mBean = readBean(result.getResult());
                     } else {
-                        sync.onFail(result.getMessage());
+                        failText = result.getMessage();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                deliver(mBean, failText);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 // Errors and cancellations both send the same fixed failure text.
-                sync.onFail("失败");
+                sync.onFail(FAIL_TEXT);
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-                sync.onFail("失败");
+                sync.onFail(FAIL_TEXT);
             }
 
             @Override
@@ -79,4 +85,24 @@
         });
     }
 
+    // Decrypts and parses the result field. Gives null when the decrypted text holds no data.
+    private MyDataBean readBean(String cipherText) throws Exception {
+        return new Gson().fromJson(CXAESUtil.decrypt("AES_KEY_16_BYTES", cipherText), new TypeToken<MyDataBean>() {
+        }.getType());
+    }
+
+    // Makes the one listener call for a reply: success with a bean, otherwise failure.
+    // An exception from the listener is printed here and causes no second call.
+    private void deliver(MyDataBean mBean, String failText) {
+        try {
+            if (mBean != null) {
+                sync.onSuccess(mBean);
+            } else {
+                sync.onFail(failText);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
